The irrigation sprinkler ignores farmland entirely, which is odd for a block whose whole purpose is watering. Bare farmland inside the spray circle is found as ground but left dry. Farmland with a crop on it is never even picked as a target, because the crop above is neither air nor replaceable. I want an active sprinkler to keep the farmland in its circle fully moist, whether it is planted or not, without changing how it treats sand, dirt and grass. Each pass should still change at most one block.

Today `performTerraforming` picks random columns inside the pressure circle. It asks `findGroundSurface` for the highest solid block in an eight-level band whose neighbour above is air or replaceable, checks `hasLineOfSight` from the nozzle to that block's top face, and then tries three branches: arid to dirt, dirt to grass block, and grass block to flora. Farmland matches none of them. A dry farmland block with air above gets through the surface search and the sight check, and then the loop just moves on to the next attempt. Nothing about the sprinkler ever touches its moisture.

Planted farmland is worse off, because it fails earlier. Take a sprinkler at (0,64,0) with farmland at (3,63,0) and wheat at (3,64,0). Scanning column x=3 from y=67 down, the wheat is skipped as not solid. The farmland is then rejected because the wheat above it is neither air nor `canBeReplaced()`, and the dirt under it is rejected because farmland sits on top. If nothing else in the band qualifies, the result is null. So the sprinkler cannot even see the case it should care about most.

I want a fourth branch: farmland whose `FarmBlock.MOISTURE` is below `FarmBlock.MAX_MOISTURE` gets set to the maximum, with a splash burst, and the pass returns, so the one-change-per-pass rule holds. Farmland that is already fully moist falls through without returning, like a failed flora roll, so the attempt is not wasted on a no-op. I keep the existing state and change only the property. Flag 3 matches the other branches. I add the `FarmBlock` import for the property and the constant, and a public static `isFarmland` helper next to `isGrassBlock`, in the same style as the other classification helpers.

For the surface search, I extend the acceptance condition in `findGroundSurface`. Farmland also qualifies when the block above is not solid. Crops have no collision shape, so they are not solid, and with the new condition the wheat example returns (3,63,0). For every non-farmland block the condition is exactly what it was, so sand, dirt and grass columns resolve to the same surface as before. The javadoc saying "open space above wins" needs a matching sentence.

The line-of-sight check is the subtle part. `hasLineOfSight` aims at the centre of the target's top face, and its last few samples land in the cell directly above the target. With a crop there, `isObstacle` calls the crop an obstacle, since it is not air, not a hose or sprinkler, and not replaceable, so planted farmland would still be rejected. I could teach `isObstacle` that plants are harmless. However, it is public and tested, and it also governs every other target. Instead, when the surface is farmland I aim the sight check at `surface.above()`. Then the crop cell is the `to` cell, which the sampler already skips, and the ray ends on top of the crop, which is where water would fall anyway. For bare farmland the cell above is air, so aiming one block higher changes little. For all other materials the target stays `surface`, so their sight results are unchanged.

To pick the target I need the surface state before the sight check, so reading `below` moves above it. That read has no side effects, so the order is safe. The "Despite its name" comment moves with it.

Now the wheat example under the new code. The ray runs from (0.5,64.85,0.5) to (3.5,65.0,0.5). The distance is about 3.004, so there are ceil(9.01) = 10 steps. The y values stay between about 65.0 and 65.38 once the arc is added, so the cells sampled all sit at y 65 in columns x 0 to 3. Neither (0,64,0), the sprinkler, nor (3,64,0), the target, is ever sampled. At t = 0.9 the arc adds sin(0.9π)·0.45 ≈ 0.139, giving cy ≈ 65.12, which is the air cell (3,65,0). If (0,65,0), (1,65,0) and (2,65,0) are clear, the check passes and the moisture goes from whatever it was, say 0, to 7. Under the present lines the same column gives null and nothing happens. For bare dry farmland with air above, the present code finds it, sees it, and skips it. The new code moistens it.

Edge cases. Farmland is not in the arid or dirt lists, so the new branch cannot shadow the existing conversions, and I place it first for readability. If the scan band reaches only a crop and never its farmland, the column still yields nothing, as before. A solid block on top of farmland still disqualifies it, which matches vanilla, where that farmland would turn to dirt anyway. Hoses and sprinklers do not count as solid for this purpose only if their shapes say so. I leave that as it is, since a sprinkler directly on farmland would make `surface.above()` the sprinkler itself, and that is the `from` cell, which is also skipped.

Nothing a caller relies on changes shape. `hasLineOfSight`, `isObstacle`, `isAridBlock`, `isDirtBlock` and `isGrassBlock` keep their behaviour. The pump still just calls `setActive`. Saved data and the update tag carry the same two keys. The file header mentions the three conversions, so it gets a sentence about farmland.

Tests should pin down several things. `isFarmland` is true for farmland and false for dirt. A surface search in a column of farmland under wheat returns the farmland position. `hasLineOfSight` to the crop cell above planted farmland succeeds where the direct target fails. A terraform pass on dry farmland leaves it at `MAX_MOISTURE`, while an already moist block is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns sand-type ground near an active sprinkler into dirt, dirt into grass, and grass into small
- * plants. setActive is called from outside the class. It stores the on flag and a pressure radius,
+ * plants. Dry farmland, planted or bare, is topped up to full moisture instead of being converted.
+ * setActive is called from outside the class. It stores the on flag and a pressure radius,
  * reflects the flag in the block state and clients, and the two values are saved with the block.
  * serverTick sends a rotating splash particle every third tick and runs performTerraforming every
  * twentieth tick. That pass samples random columns inside a circle of the radius, finds ground
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -121,11 +123,24 @@
 			// loaded.
 			if (surface == null) continue;
 
-			// Line-of-sight obstacle check
-			if (!hasLineOfSight(sl, origin, surface)) continue;
-
 			// Despite its name, this is the surface block itself, not the one beneath it.
 			BlockState below = sl.getBlockState(surface);
+
+			// Line-of-sight obstacle check. Farmland is aimed at the cell above it, so a crop
+			// standing there is treated as the end of the spray rather than as an obstacle.
+			BlockPos sightTarget = isFarmland(below) ? surface.above() : surface;
+			if (!hasLineOfSight(sl, origin, sightTarget)) continue;
+
+			// Dry farmland -> fully moist farmland; farmland that is already fully moist falls
+			// through to the next attempt like a failed flora roll.
+			if (isFarmland(below)) {
+				if (below.getValue(FarmBlock.MOISTURE) < FarmBlock.MAX_MOISTURE) {
+					sl.setBlock(surface, below.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), 3);
+					sl.sendParticles(ParticleTypes.SPLASH, surface.getX() + 0.5, surface.getY() + 1.05, surface.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.05);
+					return;
+				}
+				continue;
+			}
 
 			// Arid blocks -> dirt
 			if (isAridBlock(below)) {
@@ -166,6 +181,7 @@
 	/**
 	 * Scans from preferredY+3 down to preferredY-4, eight levels top-down, so the highest solid
 	 * block with open space above wins; loaded-ness is checked only for the block itself.
+	 * Farmland also counts when the block above it is merely non-solid, such as a crop.
 	 */
 	private static BlockPos findGroundSurface(ServerLevel sl, int x, int preferredY, int z) {
 		// Search around preferredY for a solid block with air above
@@ -178,7 +194,9 @@
 			// the block above must be air or replaceable.
 			if (bs.isAir() || bs.canBeReplaced() || !bs.isSolid()) continue;
 			BlockState up = sl.getBlockState(pos.above());
-			if (up.isAir() || up.canBeReplaced()) {
+			// A crop is neither air nor replaceable, so planted farmland needs its own allowance
+			// or it would never be chosen as a target.
+			if (up.isAir() || up.canBeReplaced() || (isFarmland(bs) && !up.isSolid())) {
 				// The mutable position is reused on every iteration, so an immutable copy is
 				// returned.
 				return pos.immutable();
@@ -284,6 +302,11 @@
 		return state.is(Blocks.GRASS_BLOCK);
 	}
 
+	public static boolean isFarmland(BlockState state) {
+		// Planted or bare; its moisture is read from the state's MOISTURE property.
+		return state.is(Blocks.FARMLAND);
+	}
+
 	private static BlockState getRandomFlora(RandomSource rng) {
 		// Rolls 0–64 give short grass (65%), 65–79 fern (15%), 80–89 dandelion (10%), 90–99 poppy
 		// (10%); with the 18% gate, short grass appears on about 11.7% of grass-block hits.
